The car message list always shows every alarm record it is given. Someone with several cars, or a long history, has to scroll through all of it to find the messages for one plate. The adapter should let a screen narrow the rows to plates containing a typed text, through `setPlateFilter`, ignoring case, spaces and punctuation. Null or blank text shows everything again, and no match shows the usual no-data row. Taps must still report the record's position in the screen's own list, and screens that never set a filter must see no difference.

The adapter today equates rows with records. `getItemCount` returns `mList.size()`, or 1 when the list is empty, `getItemViewType` decides on the same size, and `onBindViewHolder` reads `mList.get(position)` with the row number it is handed. There is no point at which a record can be left out, so a screen that wants only one car's messages has nothing to ask for. The plate is the first thing each row sets, and it is the natural thing to search by.

A screen could do this by itself by removing records from its list. I don't like that route, because the list is held by reference and is the screen's own data. `SysMessagesFragment2` passes its `mList` in and also implements the refresh and load-more listeners, so that list is probably what paging works on. Taking records out to hide them would mix display with loading, and the records would then have to be fetched or remembered again when the search is cleared.

So the narrowing belongs in the adapter, as a view over the list that leaves the list alone. I keep a normalized filter text and a list of indexes into `mList` for the records that match. While the text is empty, the indexes are not consulted at all: the count is `mList.size()` and a row number is its own list index. That matters to me more than uniformity, because a screen that never sets a filter then takes the same values from the same list as it does now.

Holding indexes rather than a second list of `AlarmInfo` objects is deliberate. The listener methods take an item and an `int position`, and the fragment receives that as `pos`. It may well use it against its own list, which I would have to check, and it certainly can today, since row and list index are the same number. If a narrowed list passed the row number, `pos` could point at a different car's record. An index list gives me the right number directly, without an `indexOf` search that would depend on how the record defines equality.

In `onBindViewHolder` I therefore call the incoming parameter `row` and derive a local `position` from it. The name `position` keeps meaning an index into `mList`, as it does now, so anything later in the method that reads it gets the list index without being touched. It stays `final`, so inner classes can still capture it. The comment there, which says a non-empty list makes the position valid, needs rewording, since validity now also rests on the index list.

Matching has to be forgiving, because plates get typed in many shapes. I reduce both sides to letters and digits in upper case and then use `contains`. `Character.isLetterOrDigit` keeps non-Latin letters, so plates that start with a regional character still work. Working character by character with `Character.toUpperCase` also avoids depending on the device locale, which `toUpperCase()` without an argument would do.

Take three records with the plates "AB-123.45", "CD 678" and null. Under the present lines the count is 3, and row 1 is the record at index 1, whatever anyone is looking for. With the filter "d67", the normalized text is "D67" and the plates become "AB12345", "CD678" and "". Only the second contains it, so the index list is [1], the count is 1, and row 0 binds `mList.get(1)` with `position` equal to 1. A listener told 1 finds the right record.

With the filter "zz" on the same three records, nothing matches. Testing `mList.size() == 0` would then be wrong in both methods, because the list holds three records while no row has anything to show. Both need to test the number of shown records instead. The count becomes 1 and the view type becomes `VIEW_TYPE_EMPTY`, so the existing placeholder appears. I keep its present text: a separate message for "no match" would need a new language key, and that lives elsewhere.

A null plate needs thought, because the binding code already allows for one and shows it as an empty string. I put that expression into a small helper and use it for both display and matching, so that what is searched is what the row shows. An empty plate can never contain a non-empty filter, so such records disappear while a filter is set and return when it is cleared. Conversely, a filter of null, spaces or a lone hyphen normalizes to the empty string and means no filter at all.

The index list has to follow the caller's list when that changes. The adapter shares the reference, so the only sign of a change is the notification the caller sends. I register an `AdapterDataObserver` in the constructor and rebuild the indexes in `onChanged`. With that, a screen that loads another page and calls `notifyDataSetChanged` keeps its filter, and the new matches show up. `setPlateFilter` itself only stores the text and sends the same notification, so there is a single path that rebuilds.

Observer order deserves a moment. The `RecyclerView` attached later is also an observer and may hear of the change before mine does. That should be harmless, since on a full change it schedules a layout and asks for the count during that layout, by which time the indexes are rebuilt. The alternative of scanning the whole list inside `getItemCount` would avoid the question but repeat the scan on every call, and binding would need it as well.

Range notifications are the one limit I accept. A call such as `notifyItemInserted` with a list position means the right thing only while rows and records coincide. With a filter set, the row may be elsewhere or not exist, and the counts would disagree. I can't translate those calls, because the notify methods are final. The contract on `setPlateFilter` therefore says to announce list changes with `notifyDataSetChanged` while a filter is active. Without a filter, range calls work as before, and nobody sets a filter yet.

Setting the same filter twice should not redraw the list. A search box probably reports every keystroke, and typing a space or a hyphen leaves the normalized text as it was. I compare the normalized strings and return early when they are equal. The static `timeStamp2Date`, which `NoticeSysSecurityActivity` calls, has no part in any of this and I have no reason to change it.

Tests should pin the mapping above all. With the three plates above, no filter gives a count of 3, "d67" gives 1 with the listener receiving position 1, and "zz" gives 1 with the empty view type. Going back to null should restore 3. A further case appends a matching record to the shared list while "d67" is active, calls `notifyDataSetChanged`, and expects 2. Last, an empty list with and without a filter should still give the single placeholder. The comments on the class, the list field and the listener interface also need to say what a position now means.

@@ -1,10 +1,11 @@
 /*
  * Lists AlarmInfo records in a RecyclerView, each row showing plate, description and creation
- * time, with one localized placeholder row when the list is empty. As in SysInteractListsAdapter,
- * getItemCount and getItemViewType both switch on an empty mList to choose between EmptyHolder and
- * MyViewHolder. Taps on a row and on its docheckIv image are passed to the listener set through
- * setOnRecyclerViewListener, with the bound item and its position. That listener is called without
- * a null check, so it must be set before rows can be tapped.
+ * time, with one localized placeholder row when there is no record to show. setPlateFilter narrows
+ * the rows to matching plates without touching the caller's list; with no filter every record has
+ * a row. getItemCount and getItemViewType both switch on shownCount() being 0 to choose between
+ * EmptyHolder and MyViewHolder. Taps on a row and on its docheckIv image are passed to the listener
+ * set through setOnRecyclerViewListener, with the bound item and its index in the caller's list.
+ * That listener is called without a null check, so it must be set before rows can be tapped.
  */
 package com.norravex.bhs.ui.adapter;
 
@@ -24,16 +25,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SysUserCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SysInteractListsAdapter";
     /**
-     * The caller's list is kept by reference and must be non-null, because getItemCount and
-     * getItemViewType call size() on it.
+     * The caller's list is kept by reference and must be non-null, because shownCount calls size()
+     * on it. The plate filter never changes it.
      */
     private List<AlarmInfo> mList;
+    /**
+     * The plate text the rows are narrowed to, as returned by normalizePlate. Empty means that
+     * every record is shown.
+     */
+    private String plateFilter = "";
+    /**
+     * Indexes into mList of the records that match plateFilter, in list order. Only read while
+     * plateFilter is not empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Context context;
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -42,6 +54,13 @@
         super();
         this.mList = mList;
         this.context = context;
+        // The caller changes mList from outside, so its notification is the moment to match again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownIndexes();
+            }
+        });
     }
 
     @Override
@@ -59,14 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
         if (holder instanceof SysUserCarAdapter.MyViewHolder) {
             SysUserCarAdapter.MyViewHolder myhHolder = (SysUserCarAdapter.MyViewHolder) holder;
-            // Only item rows reach here, and they exist only when mList is non-empty, so position
-            // is a valid index.
+            // Only item rows reach here, and they exist only when a record is shown, so row maps to
+            // a valid index. The listener gets this index in mList, not the row on screen.
+            final int position = listIndexOf(row);
             final AlarmInfo item = mList.get(position);
             // A null plate or description shows as an empty string rather than the text "null".
-            myhHolder.car_number_tv.setText(item.getPlate() == null ? "" : "" + item.getPlate());
+            myhHolder.car_number_tv.setText(plateText(item));
             myhHolder.desc_tv.setText(item.getDesc() == null ? "" : "" + item.getDesc());
 
             // The creation time is a millisecond timestamp, turned into "yyyy-MM-dd HH:mm:ss" text
@@ -98,10 +118,75 @@
 
     @Override
     public int getItemCount() {
-        if (mList.size() == 0) {
+        int shown = shownCount();
+        if (shown == 0) {
             return 1;
         }
-        return mList.size();
+        return shown;
+    }
+
+    /**
+     * Narrows the rows to the records whose plate contains the given text, ignoring case, spaces
+     * and punctuation. Null, or a text without any letter or digit, shows every record again.
+     * While a filter is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged, because list positions and rows no longer coincide.
+     */
+    public void setPlateFilter(String plate) {
+        String normalized = normalizePlate(plate);
+        if (normalized.equals(plateFilter)) {
+            return;
+        }
+        plateFilter = normalized;
+        // The observer registered in the constructor rebuilds shownIndexes on this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that have a row, not counting the placeholder.
+     */
+    private int shownCount() {
+        return plateFilter.isEmpty() ? mList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Index in mList of the record shown in the given item row.
+     */
+    private int listIndexOf(int row) {
+        return plateFilter.isEmpty() ? row : shownIndexes.get(row);
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (plateFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A record without a plate normalizes to "" and so never matches a filter.
+            if (normalizePlate(plateText(mList.get(i))).contains(plateFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static String plateText(AlarmInfo item) {
+        return item.getPlate() == null ? "" : "" + item.getPlate();
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so "ab 123" and "AB-123" compare as equal.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.toString();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +234,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list makes position 0 the placeholder; otherwise every position is an item row.
-        if (mList.size() == 0) {
+        // With no record to show, position 0 is the placeholder; otherwise every position is an
+        // item row.
+        if (shownCount() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
@@ -168,7 +254,8 @@
 
     /**
      * Both callbacks receive the bound AlarmInfo itself, not only its position, so the receiver
-     * need not look it up in the list.
+     * need not look it up in the list. The position is the item's index in the caller's list, also
+     * while a plate filter hides some of the records.
      */
     public interface onRecyclerViewListener {
 
